A doctor search can match people at many hospitals, and the result screen shows them all as one flat list. Someone who only wants doctors at one hospital has to read every row. Let the user narrow the results to a single hospital from the screen title, with the number of doctors at each one, and go back to all of them the same way. The title should show the current choice, and offer one only when the results span several hospitals. The choice should survive a pull refresh and a screen rotation while that hospital still has results. Unfiltered results keep their present content and order.

The screen keeps its rows in one list, `dlist`, and that list does two jobs at once. It is everything the search returned, and it is also exactly what the adapter draws. A list passed in through the intent is copied into it, and a successful reply is appended to it after `getData` has emptied it. Nothing sits between what arrived and what is shown, so the user has no way to see only part of the result.

That matters because a doctor search naturally crosses hospitals. Each `DocResult` carries its own hospital, and a common surname or a broad keyword can bring back rows from several of them. Someone who has already decided where to go has to read the hospital text on every row and skip the ones that do not fit. The data needed to help is already on the device, so no new request is called for.

The first step is to separate the two jobs. I add `allDocs` for everything loaded and leave `dlist` as the shown rows. I keep `dlist` in that role because its comment says the adapter holds this very instance, so clearing and refilling it in place remains the correct way to change the display. Code that reads a record by its row in `dlist` also stays right without being touched, because the shown list and the indexed list remain the same object.

The alternative would be to put the filter inside the adapter. `MySimpleAdapter` is a shared class, judging by its package, and teaching it about hospitals would spread one screen's concern to others. Asking the server for a narrower search is the other route, but it costs a round trip for an answer we already hold, and I would be guessing at what the request parameters mean. Filtering in the activity is the smallest honest place for it.

For the control I use the title. `tv_title_name` is already set up in `onCreate`, so making it tappable needs no layout change. A tap opens a platform `AlertDialog` with single choice items: first an entry for all hospitals, then one per hospital, each with its doctor count. To make the title look tappable it gains a small down arrow, but only when at least two hospitals are present. With one hospital or none the title reads 相关医生 as it does today, and a tap does nothing.

I group by hospital name and not by hospital code. The chooser can only show names, so two entries that read the same would leave the user unable to tell them apart, and merging them is the friendlier result. A doctor whose name field is null or empty goes under 未知医院, so the counts always add up to the total and no row becomes unreachable. `getHospitalName` probably returns the same text the row displays; that is worth checking against a real reply.

Take a reply of eight doctors, five at 第一医院 followed by three at 第二医院. Today `dlist` gets all eight and the title stays 相关医生. With the new code `allDocs` gets the eight, no filter is set, and `dlist` is filled with the same eight in the same order, so the rows are identical; only the title changes, to 相关医生 ▾. The chooser then offers 全部医院（8）, 第一医院（5） and 第二医院（3）.

Picking the third entry gives `which` equal to 2, which maps to index 1 of the names, 第二医院. `dlist` is cleared and refilled with three rows, and the title becomes 第二医院 ▾. The list also jumps back to its top, since a scroll position from the eight-row list has no meaning in the three-row one. Reopening the chooser marks that entry, because `indexOf` returns 1 and the offset for the first entry makes it 2. With no filter `indexOf(null)` is -1, so the all entry at 0 is marked.

A pull refresh needs care. `getData` clears the rows before the request, so `allDocs` has to be cleared there too, otherwise the reply would be appended to the old rows and every doctor would appear twice. I update the title at the same moment: with nothing loaded there is nothing to choose between, so it falls back to the plain text. If the request fails, both lists remain empty and the title remains plain, which agrees with the no-data tip that the comment there describes.

The choice itself is deliberately not dropped when the rows are cleared. When new rows arrive, `showMatchingDocs` checks whether the chosen hospital is still among them and whether there are still at least two. If so, the filter carries on. If not, it is reset and all rows are shown. In the example, a refresh that returns only the five doctors at 第一医院 while 第二医院 is chosen shows all five under the plain title, not an empty screen.

That check also protects the no-data tip. `notifyDataSetChanged` is called right after the refill, and the tip depends on whether `dlist` has rows. Since a filter only survives if its hospital has at least one doctor, `dlist` can be empty only when `allDocs` is empty. The tip therefore keeps meaning that the search found nothing, and never that the filter hid everything.

Rotation recreates the activity, and a field alone would lose the choice. I store the name in `onSaveInstanceState` and read it back in `onCreate` before any rows are loaded. Both loading paths then go through the same check, so it works whether the rows come from the intent or from a fresh request. A restored name that no longer matches is discarded like any other.

For callers nothing moves. The search fragment's more-doctors listener starts this activity with a context, the keyword and its doctor results, and the intent keys and the type of the extra are as before. The handling of a null extra also stays: the copy happens only inside the existing null check. The comments that speak of `dlist` receiving the loaded rows do become false, so I rewrite them, including the description at the top of the class.

A test should pin a few things: unfiltered rows equal the loaded rows in order; choosing a hospital leaves only its doctors, and choosing all brings everyone back; a refresh keeps a choice that still applies and drops one that does not; a single-hospital result offers no chooser; and a doctor without a hospital name is counted and reachable. On a device I would also check how a long hospital name fits in the title bar, since that depends on the layout.

@@ -1,15 +1,20 @@
 /*
  * Lists doctors that match a search text, taken from a list passed in through the intent or
- * fetched with search type "1". dlist is one list object kept for the life of the screen, and
- * loads empty it and append to it. Because of that, the adapter is built once and keeps showing
- * that same list after each notify. A pull refresh clears and fetches again, and tapping a row
- * passes the row's hospital, department and expert id to DoctorSelectorActivity.Util.
+ * fetched with search type "1". allDocs holds everything that was loaded, and dlist holds the rows
+ * on screen: all of them, or only those of the hospital picked by tapping the title. dlist is one
+ * list object kept for the life of the screen and is refilled in place, so the adapter is built
+ * once and keeps showing that same list after each notify. A pull refresh clears and fetches again
+ * and keeps the picked hospital while it still has results. Tapping a row passes the row's
+ * hospital, department and expert id to DoctorSelectorActivity.Util.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +37,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SearchDocActivity extends BasicActivity implements
     AdapterView.OnItemClickListener {
@@ -41,6 +47,15 @@
    * after a notify.
    */
   private ArrayList<DocResult> dlist = new ArrayList<DocResult>();
+  /**
+   * Every loaded doctor in the order received; dlist is filled from here.
+   */
+  private ArrayList<DocResult> allDocs = new ArrayList<DocResult>();
+  private static final String KEY_HOSPITAL_FILTER = "hospitalFilter";
+  /**
+   * Name of the hospital the list is narrowed to, or null for all hospitals.
+   */
+  private String hospitalFilter = null;
   private MySimpleAdapter docAdapter;
   private String text = "";
   private IDbEvent mDbEvent;
@@ -63,7 +78,17 @@
     super.onCreate(savedInstanceState);
 
     super.initViewRightSingleBtn();
-    tv_title_name.setText("相关医生");
+    // Restored before any rows are loaded, so both ways of loading apply it.
+    if (savedInstanceState != null) {
+      hospitalFilter = savedInstanceState.getString(KEY_HOSPITAL_FILTER);
+    }
+    updateHospitalTitle();
+    tv_title_name.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showHospitalChooser();
+      }
+    });
     img_title_back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -83,10 +108,8 @@
     if (getIntent().hasExtra("DocResultList")) {
       ArrayList<DocResult> list = (ArrayList<DocResult>) getIntent().getSerializableExtra("DocResultList");
       if (list != null) {
-        // The rows are copied into the existing dlist rather than replacing it, which keeps the
-        // adapter's reference valid.
-        dlist.addAll(list);
-        notifyDataSetChanged();
+        allDocs.addAll(list);
+        showMatchingDocs();
       }
     } else {
       getData();
@@ -123,6 +146,9 @@
     }
     // Old rows are removed and the adapter is told at once, so stale doctors vanish while loading.
     // On failure the list stays empty and the no-data tip appears.
+    // hospitalFilter is kept, so the choice can be applied again to the new rows.
+    allDocs.clear();
+    updateHospitalTitle();
     dlist.clear();
     if (docAdapter != null) {
       docAdapter.notifyDataSetChanged();
@@ -148,10 +174,10 @@
         if (obj != null) {
           SearchResult result = (SearchResult) obj;
           ArrayList<DocResult> list = result.getExpertBody();
-          // Rows are appended to the list cleared above; for example 3 old rows become 0 before
-          // the request, then a 5-row reply leaves 5.
-          dlist.addAll(list);
-          notifyDataSetChanged();
+          // allDocs was cleared above; for example 3 old rows become 0 before the request, then a
+          // 5-row reply leaves 5, of which dlist gets those of the picked hospital.
+          allDocs.addAll(list);
+          showMatchingDocs();
         }
         mPullRefreshView.onHeaderRefreshFinish();
       }
@@ -199,6 +225,94 @@
 
   }
 
+  /**
+   * Refills dlist from allDocs for the picked hospital. A choice that the loaded rows no longer
+   * support is dropped first, so dlist is empty only when nothing was loaded.
+   */
+  private void showMatchingDocs() {
+    LinkedHashMap<String, Integer> hospitals = countByHospital();
+    if (hospitals.size() < 2 || !hospitals.containsKey(hospitalFilter)) {
+      hospitalFilter = null;
+    }
+
+    dlist.clear();
+    for (DocResult doc : allDocs) {
+      if (hospitalFilter == null || hospitalFilter.equals(getHospitalLabel(doc))) {
+        dlist.add(doc);
+      }
+    }
+    updateHospitalTitle();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of loaded doctors per hospital name, in the order the hospitals first appear.
+   */
+  private LinkedHashMap<String, Integer> countByHospital() {
+    LinkedHashMap<String, Integer> hospitals = new LinkedHashMap<String, Integer>();
+    for (DocResult doc : allDocs) {
+      String name = getHospitalLabel(doc);
+      Integer count = hospitals.get(name);
+      hospitals.put(name, count == null ? 1 : count + 1);
+    }
+    return hospitals;
+  }
+
+  /**
+   * Doctors without a hospital name share one label, so they can still be counted and picked.
+   */
+  private String getHospitalLabel(DocResult doc) {
+    String name = doc.getHospitalName();
+    return TextUtils.isEmpty(name) ? "未知医院" : name;
+  }
+
+  /**
+   * Shows the picked hospital in the title. The arrow appears only when there is a choice.
+   */
+  private void updateHospitalTitle() {
+    if (countByHospital().size() < 2) {
+      tv_title_name.setText("相关医生");
+    } else {
+      tv_title_name.setText((hospitalFilter == null ? "相关医生" : hospitalFilter) + " ▾");
+    }
+  }
+
+  private void showHospitalChooser() {
+    LinkedHashMap<String, Integer> hospitals = countByHospital();
+    if (hospitals.size() < 2) {
+      return;
+    }
+
+    // Entry 0 stands for all hospitals, so entry i + 1 belongs to names.get(i).
+    final ArrayList<String> names = new ArrayList<String>(hospitals.keySet());
+    String[] labels = new String[names.size() + 1];
+    labels[0] = "全部医院（" + allDocs.size() + "）";
+    for (int i = 0; i < names.size(); i++) {
+      labels[i + 1] = names.get(i) + "（" + hospitals.get(names.get(i)) + "）";
+    }
+
+    // indexOf gives -1 when no hospital is picked, which marks entry 0.
+    int checked = names.indexOf(hospitalFilter) + 1;
+    new AlertDialog.Builder(this)
+        .setTitle("选择医院")
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            hospitalFilter = which == 0 ? null : names.get(which - 1);
+            showMatchingDocs();
+            listView.setSelection(0);
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_HOSPITAL_FILTER, hospitalFilter);
+  }
+
   @Override
   protected int getLayoutId() {
     // This layout must contain the listView id that onCreate looks up.
